Every tap on the dot button in the cashbook title bar rebuilds the whole overflow menu. The layout is inflated again, a new popup window is created and sized, its background is rebuilt and its click listener is wired again, even though none of this ever changes. Users who open the menu often, for example to read the bookkeeping rules several times, pay that inflation cost and create garbage on every tap. The menu should be built once per screen and reused after that. It should look and behave exactly as it does now, and still close from the rules item.

Today `showPopupMenu` does all of its work every time it runs. Each call inflates `R.layout.layout_pop_menu1` with no parent and attaches a new `RuleDescriptionClickListener` to `R.id.item1`. It then builds a new `PopupWindow` of 86 by 74 dp, marks it focusable and outside-touchable, and creates a new `ColorDrawable` from a `getResources().getColor(R.color.transparent)` lookup. Only after all that does it show the window below the title's right image and report the showing to `VdsAgent`. The field comment even says so: the popup "is replaced each time the menu opens". The menu has no state that depends on the list or on the refresh cycle, so all of this is repeated construction of an identical object.

The cost falls on the main thread at the exact moment the user taps, and it grows with how often the menu is used. Inflating a layout means XML parsing and view construction. The popup window, the drawable and the listener are all short-lived allocations, and the old window stays alive until the field is overwritten. Opening the menu five times today gives five inflations, five `PopupWindow` instances, five `ColorDrawable`s, five colour lookups and five listeners. Four of those windows are immediately garbage. With reuse, the same five taps give one inflation, one window, one drawable and one listener, and five calls to `showAsDropDown`.

The fix is to build the window lazily on the first open and keep it in `mPopupWindow`. I split construction into a small private helper that returns the existing window when the field is already set. Otherwise it builds the window exactly as today and stores it. `showPopupMenu` then asks the helper for the window and shows it. Keeping the field, rather than a local or a new field, matters. `RuleDescriptionClickListener` is handed the activity and, as the field comment says, dismisses the popup through `mPopupWindow`. With a reused window that dismissal still targets the same object. A `PopupWindow` can be shown again after `dismiss`, so the next tap simply re-shows it.

I considered building the menu eagerly in `onCreate` or `initViews` instead. That would move the inflation cost onto screen start-up, which already waits on the icon font and a loading dialog. It would also pay for a menu that many visits never open. Lazy creation on first use keeps start-up unchanged and still removes the repeated work. I also considered keeping only the inflated content view and creating a fresh window around it each time. That saves the inflation but still allocates a window and a drawable per tap, so it gives less for about the same amount of code.

While restructuring, I collapse the two identical `setBackgroundDrawable` calls in the version check into one call after it. Only `setElevation(2)` remains guarded by `Build.VERSION.SDK_INT >= 21`. Both branches set the same transparent background today, so this changes nothing in what the window looks like. It also means the drawable is created once and in only one place. I update the nearby comment so it still describes what the code does: every version gets the transparent background, and only API 21 and above also get an elevation.

One edge case comes with reuse: the menu being opened while it is already on screen. Today that path would build a second window and stack it over the first. The first window would stay orphaned, because the field now points at the second, so the rules item could no longer dismiss it. In practice the path is hard to reach. The window is focusable and outside-touchable, so a tap on the title button normally just closes the menu. With a reused window, calling `showAsDropDown` while it is showing is a no-op inside the platform. The `VdsAgent.showAsDropDown` call right after it, however, would still record a showing that never happened. So `showPopupMenu` returns early when the window `isShowing()`. Both the real showing and its report to `VdsAgent` then happen only when the menu actually appears.

The show call itself stays as it is. The anchor is still `getTitleRightImg()`, the offsets are still 0 and -50 with `Gravity.END`, and the `VdsAgent` call keeps identical arguments right after the real one. The `vds_agent_pw` local keeps its name and role and now simply holds the reused window. `titleRightBtnOnClick` still calls `showPopupMenu` unchanged.

Other code is unaffected. `mPopupWindow` keeps its name, type and package-private visibility, so anything outside the class that reads it behaves as before. It will simply find the same window each time instead of the most recent one. Before the first open the field is still `null`, exactly as today. The request codes and the refresh, load-more and plate-list flows are untouched by this work.

The window now lives for the whole life of the activity rather than until the next tap, but that is no change in kind. Today the field also keeps the last window, and its content view, for as long as the activity exists. The content view is inflated with the activity's own inflater and holds a listener that points back at the activity. Both lifetimes end together, so no new leak appears.

A test should pin down three things. First, opening the menu twice inflates and constructs the window once, and both openings leave `mPopupWindow` pointing at the same instance. Second, after the rules item dismisses the window, the next tap shows that same instance again. Third, calling `showPopupMenu` while the window is showing neither stacks a second window nor reports a second showing to `VdsAgent`. A visual check on a device below and above API 21 should confirm the unchanged size, transparent background and elevation.

@@ -60,8 +60,8 @@
 
     CashBookDayListAdapter mAdapter;
     /**
-     * Kept in a field so RuleDescriptionClickListener can dismiss it. It is replaced each time the
-     * menu opens.
+     * Kept in a field so RuleDescriptionClickListener can dismiss it. It is built on the first
+     * open and reused afterwards, so the menu layout is inflated only once.
      */
     PopupWindow mPopupWindow;
 
@@ -132,25 +132,38 @@
                 .subscribe(new CashbookNewLoadConsumer(this), new CashbookNewErrorConsumer(this));
     }
 
-    private void showPopupMenu() {
+    /**
+     * Returns the menu popup, building it on the first call only. Later calls hand back the same
+     * window, which can be shown again after RuleDescriptionClickListener dismisses it.
+     */
+    private PopupWindow obtainPopupMenu() {
+        if (mPopupWindow != null) {
+            return mPopupWindow;
+        }
         // Inflated without a parent because the view becomes the popup's content.
         View root = getLayoutInflater().inflate(R.layout.layout_pop_menu1, null);
         root.findViewById(R.id.item1).setOnClickListener(new RuleDescriptionClickListener(this));//记账规则
 
         // The popup is 86 by 74 dp, focusable, and closes on an outside touch.
-        mPopupWindow = new PopupWindow(root, CommonUtils.dpToPx(this, 86.0F),
+        PopupWindow popupWindow = new PopupWindow(root, CommonUtils.dpToPx(this, 86.0F),
                 CommonUtils.dpToPx(this, 74.0F), true);
-        mPopupWindow.setOutsideTouchable(true);
-        // Both branches set the same transparent background; only API 21 and above also get an
+        popupWindow.setOutsideTouchable(true);
+        // Every version gets the same transparent background; only API 21 and above also get an
         // elevation.
         if (Build.VERSION.SDK_INT >= 21) {
-            mPopupWindow.setElevation(2);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        } else {
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        }
-
-        PopupWindow vds_agent_pw = mPopupWindow;
+            popupWindow.setElevation(2);
+        }
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        mPopupWindow = popupWindow;
+        return popupWindow;
+    }
+
+    private void showPopupMenu() {
+        PopupWindow vds_agent_pw = obtainPopupMenu();
+        // A menu that is already on screen is left alone, so VdsAgent only hears of real showings.
+        if (vds_agent_pw.isShowing()) {
+            return;
+        }
         ImageView anchor = getTitleRightImg();
         // Drops below the title's right image, shifted 50 px up and aligned to the end. The next
         // call reports the same showing to VdsAgent with identical arguments.
